The schedule tests cover only one direction of the link between tabs and pages: tapping a tab must move the pager. Nothing checks the other direction, where moving the pager (as a swipe does) must select the tab with the same index and show that page's anime. The test for the schedule being shown again only checks where the current page's view hangs, not that the page still lists the right anime. Both gaps should be covered, and every page should be held to the same content rules in each test.

The first test opens the schedule, taps each of the eight tabs in turn and checks that the pager follows. For each page it fetches the fragment through the adapter, waits for the list's adapter, reads the titles, and compares them with the database. A day page must match that day's anime as a set. The RANDOM page at index 7 must show three titles that all exist in the database. That per-page check is written inline in the loop body, so no other test can reuse it.

One gap is that the tab-to-pager direction is the only one exercised. A user who swipes between days never touches the TabLayout. If the TabLayout were not wired to follow the pager, a swipe would leave the old tab highlighted over a different day's list, and no current test would catch it. The second gap is in theScheduleShownAgainShowsItsPagesInItsPager. It asserts that the current page's view has the new pager as its parent, which catches a page left in the old pager. It does not catch a page that is attached correctly but whose list is empty or shows the wrong day after the fragment is shown again.

I am moving the per-page checks into one private helper that takes the pager and an index, instantiates that page, waits for its list, applies the day rule or the RANDOM rule, and returns the shown titles. The SENIN count of four only holds because the first test adds a fourth anime on that day, so that assertion stays in the first test's loop and uses the returned list. It is not part of the shared rules. The first test keeps every check it had: same set comparison, same RANDOM size and membership checks, same SENIN count.

For the reverse direction I am adding a test that moves the pager itself with setCurrentItem. It walks from index 7 down to 0 and, after each move and an idle, asserts that tabs.getSelectedTabPosition() equals that index and that the page passes the helper's checks. I pass false for smooth scrolling so the move does not depend on an animation finishing. I go backwards because the pager starts on the first page, so every step from 7 down is a real change of page, and RANDOM is checked first. I could have simulated a drag on the pager instead. Setting the current item goes through the same page-change callback a swipe ends in, and it stays deterministic.

In the shown-again test I add a call to the helper for pager.getCurrentItem() after the parent check. If the current item is 0 after the tab is shown again, the page must list exactly the titles whose day is SENIN, matching whatever the seed holds. If it is 7, the page must show three titles from the database. The waitFor inside the helper probably declares a checked exception, since the only test calling it today declares throws Exception. So the helper declares it, and that test and the new one declare it too.

Concretely, today calling setCurrentItem(7, false) checks nothing. With the new test, the selected tab must then be 7 and that page's list must hold three database titles. Setting 0 must select tab 0 and show the SENIN set. In the shown-again case, an attached page with no adapter on its list would pass today. With the helper it fails in waitFor, labelled with "page" and the index.

Nothing outside the test changes. The tab count, the RANDOM label and the tap loop remain as they are. The helper uses only what the file already calls, so no new imports are needed.

@@ -32,27 +32,29 @@
             // Tapping a tab must move the pager to the page with the same index.
             click(HomeFragmentTest.tabView(tabs, tab));
             assertEquals(tab, pager.getCurrentItem());
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            RecyclerView list = page.getView().findViewById(R.id.listItem);
-            waitFor("page " + tab, () -> list.getAdapter() != null);
-            List<String> shown = movieTitles(list);
-            if (tab < 7) {
-                String day = HomeFragmentTest.DAYS[tab];
-                // Titles are compared as sets, so their order and any repeats are not checked.
-                assertEquals(day, new HashSet<>(dbTitles(a -> a.optString("day").equals(day))), new HashSet<>(shown));
-                // SENIN has four because of the anime added above.
-                if (tab == 0) assertEquals(4, shown.size());
-            } else {
-                // RANDOM's choice varies, so only its size and that each title exists in the
-                // database are checked.
-                assertEquals(3, shown.size());
-                assertTrue(shown.toString(), dbTitles(a -> true).containsAll(shown));
-            }
+            List<String> shown = assertPageLists(pager, tab);
+            // SENIN has four because of the anime added above.
+            if (tab == 0) assertEquals(4, shown.size());
         }
     }
 
     @Test
-    public void theScheduleShownAgainShowsItsPagesInItsPager() {
+    public void movingThePagerSelectsTheTabWithTheSameIndex() throws Exception {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.btnMenu2));
+        TabLayout tabs = main.findViewById(R.id.content_2).findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.content_2).findViewById(R.id.viewPager);
+        // Going backwards from RANDOM makes every step a real change of page, as a swipe would.
+        for (int tab = 7; tab >= 0; tab--) {
+            pager.setCurrentItem(tab, false);
+            idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertPageLists(pager, tab);
+        }
+    }
+
+    @Test
+    public void theScheduleShownAgainShowsItsPagesInItsPager() throws Exception {
         Fragment schedule = shownAgain(openMain(), R.id.btnMenu2, R.id.content_2);
         idle();
         ViewPager pager = schedule.getView().findViewById(R.id.viewPager);
@@ -60,5 +62,29 @@
         // After the tab is shown again, the current page's view must hang in this pager, not in
         // the one from the first showing.
         assertSame(pager, page.getView().getParent());
+        // And that page must still list its anime.
+        assertPageLists(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the page at {@code tab} lists that day's anime, or for RANDOM three anime from
+     * the database, and returns the titles it shows.
+     */
+    private List<String> assertPageLists(ViewPager pager, int tab) throws Exception {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        RecyclerView list = page.getView().findViewById(R.id.listItem);
+        waitFor("page " + tab, () -> list.getAdapter() != null);
+        List<String> shown = movieTitles(list);
+        if (tab < 7) {
+            String day = HomeFragmentTest.DAYS[tab];
+            // Titles are compared as sets, so their order and any repeats are not checked.
+            assertEquals(day, new HashSet<>(dbTitles(a -> a.optString("day").equals(day))), new HashSet<>(shown));
+        } else {
+            // RANDOM's choice varies, so only its size and that each title exists in the
+            // database are checked.
+            assertEquals(3, shown.size());
+            assertTrue(shown.toString(), dbTitles(a -> true).containsAll(shown));
+        }
+        return shown;
     }
 }
